Both lock tests open the held lock by counting down the controller's release latch by hand and then waiting on the parked call with their own timeout. That duplicates a step of the latch protocol that holdLock starts. Ending the hold should be one shared step beside holdLock.

holdLock resets the entered and release latches, starts the request on another thread and returns once that request sits inside the locked method. The other half of that protocol is done inline in each lock test. The test counts down ClientController.release and then calls first.get(10, TimeUnit.SECONDS) to collect the body. cancelLockRefusesASecondCallWhileTheFirstHoldsIt does this, and waitLockRunsTheSecondCallOnceTheFirstReleases does it again. Both rely on the same order, release first and then get. If a test called get before counting down, it would just sit out the ten seconds and then fail. That ordering rule is worth stating once, next to holdLock, and not repeating in each test.

I will add a private release method right after holdLock, with the same instance style. It counts down the release latch and returns the held call's body within the same ten second bound. Each test then asserts on release(first). I considered a constant for the timeout, since 10 seconds appears several times. That alone would not capture the coupling between the latch and the get, so a helper that pairs them fits the code better. The name clashes with nothing: the static field is always reached as ClientController.release.

Behaviour stays identical. In the cancel test, release(first) still returns the body containing "\"data\":\"42\"", the same as first.get did after the manual countDown. The existing comment about the first call completing after release stays true. In the wait test, release(first) returns a body with "\"data\":\"waited\"". The second call keeps its own second.get(10, TimeUnit.SECONDS), because only the call started by holdLock is released by the latch. The second call is unblocked by the lock being freed, not by the latch.

No check is dropped or loosened. The refusal with code 600, the 400 for an empty id, the 300 ms entered check and the logged lock keys stay as they are. The helper declares throws Exception, which both test methods already do.

@@ -90,9 +90,8 @@
         // Sent while the id 42 call is parked inside the method, so the lock is still held.
         mvc.perform(get("/lock/cancel").param("id", "7")).andExpect(jsonPath("$.code").value(600))
                 .andExpect(jsonPath("$.message").value("未获取到资源锁,放弃执行"));
-        ClientController.release.countDown();
         // After release the first call completes normally, with its id wrapped as data.
-        assertThat(first.get(10, TimeUnit.SECONDS)).contains("\"data\":\"42\"");
+        assertThat(release(first)).contains("\"data\":\"42\"");
         mvc.perform(get("/lock/cancel").param("id", "")).andExpect(status().isBadRequest());
         assertThat(output).contains("开始获取锁: 42");
     }
@@ -105,8 +104,7 @@
         CompletableFuture<String> second = call("/lock/wait");
         // Still at one after 300 ms means the second call is blocked on the lock, not refused.
         assertThat(ClientController.entered.await(300, TimeUnit.MILLISECONDS)).isFalse();
-        ClientController.release.countDown();
-        assertThat(first.get(10, TimeUnit.SECONDS)).contains("\"data\":\"waited\"");
+        assertThat(release(first)).contains("\"data\":\"waited\"");
         assertThat(second.get(10, TimeUnit.SECONDS)).contains("\"data\":\"waited\"");
         // This lock's logged key is the class name joined to the method name.
         assertThat(output).contains("开始获取锁: " + ClientController.class.getName() + "waitLock");
@@ -124,6 +122,15 @@
         return first;
     }
 
+    /**
+     * Counts down the release latch so the call parked by holdLock leaves the locked method, and
+     * returns that call's response body.
+     */
+    private String release(CompletableFuture<String> held) throws Exception {
+        ClientController.release.countDown();
+        return held.get(10, TimeUnit.SECONDS);
+    }
+
     private CompletableFuture<String> call(String uri) {
         // Runs on the common pool; the checked exception from perform is wrapped because the
         // supplier cannot throw it.
